Reading shift time windows in the multi-shift sign-in view takes more effort than it should. The code that turns a range such as "08:00-09:00" into a start and end is written out twice, once for sign-in and once for sign-out, and the two copies could drift apart. The shift-description parsing also reuses the method's own `index` parameter and the `nameTime` variable as scratch space for unrelated values. The bare `i % 2` check that separates sign-in slots from sign-out slots is repeated too. Each idea should be stated once, under a clear name, with parsing results, highlighting and thrown exceptions left exactly as they are today.

createDutyInfo builds one shift row from a two-part description and records, for each of the two value labels, the time window it belongs to. It parses those windows inline. For each side it allocates a `String[2]`, finds the first '-', takes the text before and after it, and replaces either half with null when it has no ':'. The sign-in block and the sign-out block are the same seven lines with only the variable prefix changed. The comment above the first copy explains the rule, and the second copy has to be trusted to match it. Any later tweak, such as trimming spaces, would have to be made in both places, and it would be easy to miss one.

The same method also treats its `index` parameter as a free local. It overwrites `index` with the position of the colon in `parts[0]`, and later with the position of each dash. The caller passes the loop counter, so a reader expects `index` to mean the shift's position, but the method never reads it as that. In the same way, `nameTime` starts as the whole "name:time" string and is then reassigned to hold only the name. A reader has to track which meaning applies at each line.

In setSignIndex, `i % 2 == 0` appears twice. It decides whether a window counts as a sign-in slot during matching, and again which button text to show. The layout rule it encodes, with sign-in at even positions and sign-out at odd ones, is documented on `signList` and in the comment above the first check, but the check itself carries no name.

I want one small private helper, `parseRange`, that takes a range string and returns the `{start, end}` pair. Both call sites then shrink to a single `signRanges.add(parseRange(...))`. The helper builds the array with conditional expressions instead of assigning and then nulling entries, so the "a side without ':' is null" rule reads as one statement. A second tiny helper, `isSignInIndex`, names the even/odd rule, and both checks in setSignIndex use it. In the name parsing, I introduce locals `colon` and `name` so that `index` and `nameTime` are no longer reassigned.

I could extract a larger helper that builds the tag and value TextViews too, since those blocks are also near copies. Their margins and texts differ in several details, though, and folding them in would turn an idiom cleanup into a layout rewrite. The range parsing is where the duplication carries logic, not just styling, so that is where a single definition helps. I also keep the `index` parameter in the signature, because the activity calls `createDutyInfo(tmp, i)` and must keep compiling.

Behaviour must not move. Today, a range with no '-' makes `substring(0, -1)` throw StringIndexOutOfBoundsException before any array entry is checked. The helper computes both substrings first, in the same order, so the same call throws the same exception at the same point. The range is still added to `signRanges` just before its label is added to `signList`, so the two lists stay index-aligned. The comment that said so keeps that sentence, and the sentence describing the split moves onto the helper, where it is now true.

For the name, the old code called `substring(index + 1)` before `substring(0, index)`. With no colon, the first call is `substring(0)` and succeeds, and the second throws. I keep that order with `colon`, so the existing comment "Without a colon, substring(0, -1) throws" stays accurate.

Two examples. For "08:00-09:00", the old lines give `signInRanges` = {"08:00", "09:00"}, and `parseRange` gives the same pair. For "17:30-", the old lines produce "17:30" and "", then null the second because "" has no ':', giving {"17:30", null]. The new helper yields `end.contains(":") ? end : null` = null, so again {"17:30", null}. A leading-dash form such as "-18:00" gives {null, "18:00"} both ways, which is the "only an end" case setSignIndex handles for sign-out slots. "--" gives {null, null} under both versions, because the first half is empty and the second half is "-".

On the matching side, replacing `i % 2 == 0` with `isSignInIndex(i)` is a pure rename, so currentIndex handling, the early `return -1` for a window with neither bound, and the button texts "签 到" and "签 退" are untouched. I adjust the one comment that spoke of "the same even-index rule" so it refers to the named rule instead.

A test should pin `parseRange` on the four shapes above: both ends, open end, open start, and two empty sides. It should also pin that a string with no '-' still throws StringIndexOutOfBoundsException. At the view level, creating two shifts and calling setSignIndex with "12:00" and "18:00" against {08:00,09:00}, {null,18:00} should return the same indices as before: "12:00" fails index 0 and matches index 1, and "18:00" also matches index 1 since it equals the end.

@@ -93,7 +93,7 @@
             String endTime = range[1];
             // Even indexes (sign-in ranges) need a start time. If one of them has only an end, it
             // never matches and the search moves on.
-            if (i % 2 == 0) {
+            if (isSignInIndex(i)) {
                 //签到区需要有开始时间
                 if (startTime == null && endTime == null) return -1;
                 if (startTime != null) {
@@ -137,8 +137,8 @@
             TextView ts = signList.get(i);
             if (targetIndex == i) {
                 ts.setBackgroundColor(Color.parseColor("#70E070"));
-                // The button label follows the same even-index rule used for matching.
-                if (i % 2 == 0) {
+                // The button label follows the same sign-in/sign-out rule used for matching.
+                if (isSignInIndex(i)) {
                     refSubmitBtn.setText("签 到");
                 } else {
                     refSubmitBtn.setText("签 退");
@@ -200,9 +200,9 @@
         // parts[0] is "name:time", split at the first colon; "Day:08:00-17:00" gives the name Day
         // and the time (08:00-17:00). Without a colon, substring(0, -1) throws.
         String nameTime = parts[0];
-        index = nameTime.indexOf(":");
-        String time = "(" + nameTime.substring(index + 1) + ")";
-        nameTime = nameTime.substring(0, index);
+        int colon = nameTime.indexOf(":");
+        String time = "(" + nameTime.substring(colon + 1) + ")";
+        String name = nameTime.substring(0, colon);
         //班种名称
         TextView nameTV = new TextView(activity);
         nameTV.setTextColor(Color.parseColor("#303030"));
@@ -211,7 +211,7 @@
         nameTVParam.leftMargin = getDip2Pix(3) + iw;
         nameTVParam.topMargin = getDip2Pix(4);
         nameTV.setLayoutParams(nameTVParam);
-        nameTV.setText(nameTime);
+        nameTV.setText(name);
         nameTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         dutyInfoFrame.addView(nameTV);
 
@@ -258,16 +258,8 @@
         signInTag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         dutyInfoFrame.addView(signInTag);
 
-        // A range is split at its first '-', so "17:30-" yields {17:30, null}. A range without '-'
-        // makes substring throw. Adding the range just before its label keeps signRanges and
-        // signList aligned.
-        String[] signInRanges = new String[2];
-        index = signInRange.indexOf("-");
-        signInRanges[0] = signInRange.substring(0, index);
-        signInRanges[1] = signInRange.substring(index + 1);
-        if (!signInRanges[0].contains(":")) signInRanges[0] = null;
-        if (!signInRanges[1].contains(":")) signInRanges[1] = null;
-        this.signRanges.add(signInRanges);
+        // Adding the range just before its label keeps signRanges and signList aligned.
+        this.signRanges.add(parseRange(signInRange));
 
         TextView signInTV = new TextView(activity);
         signInTV.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -294,13 +286,7 @@
         signOutTag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         dutyInfoFrame.addView(signOutTag);
 
-        String[] signOutRanges = new String[2];
-        index = signOutRange.indexOf("-");
-        signOutRanges[0] = signOutRange.substring(0, index);
-        signOutRanges[1] = signOutRange.substring(index + 1);
-        if (!signOutRanges[0].contains(":")) signOutRanges[0] = null;
-        if (!signOutRanges[1].contains(":")) signOutRanges[1] = null;
-        this.signRanges.add(signOutRanges);
+        this.signRanges.add(parseRange(signOutRange));
 
         TextView signOutTV = new TextView(activity);
         signOutTV.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -328,6 +314,28 @@
     }
 
     /**
+     * Splits a range at its first '-' into {start, end}; a side without ':' becomes null, so
+     * "17:30-" yields {17:30, null}. A range without '-' makes substring throw.
+     */
+    private String[] parseRange(String range) {
+        int dash = range.indexOf("-");
+        String start = range.substring(0, dash);
+        String end = range.substring(dash + 1);
+        return new String[]{
+                start.contains(":") ? start : null,
+                end.contains(":") ? end : null
+        };
+    }
+
+    /**
+     * signList and signRanges hold a sign-in slot at every even index and a sign-out slot at
+     * every odd one.
+     */
+    private static boolean isSignInIndex(int i) {
+        return i % 2 == 0;
+    }
+
+    /**
      * Rounds dip times density half up; at density 3.0, 0.5 dip gives 2.
      */
     private int getDip2Pix(double dip) {
